The bottom navigation home page describes its three pages separately in the navigation listener, in the adapter's fragment creation and in the adapter's page count. Nothing but comments keeps these in agreement, so adding or reordering a page can leave the bar highlighting one item while another page shows. Describe each page once and have selection, fragment creation and page count all follow from that. The current items, their order and the handling of unknown items must stay the same. An invalid position must still raise IndexOutOfBoundsException, but its message should give the actual page count as a numeral.

The relationship between navigation items and pages is currently written out three times. onNavigationItemSelected turns R.id.navigation_home, R.id.navigation_dashboard and R.id.navigation_notifications into the literals 0, 1 and 2. createFragment turns the same literals into HomePageFragment, AssetsFragment and PersonalCenterFragment. getItemCount then returns a literal 3. The three agree today, so no user sees a wrong page, but the agreement depends entirely on whoever edits the code next.

The comments already admit the weakness. The one on getItemCount says the value must match both the cases in createFragment and the indexes in the listener, and the one in the else branch describes what happens if the count and the cases fall out of step. A rule that needs two comments to survive is better expressed as a structure that cannot be broken by accident.

A concrete mistake shows the cost. Suppose someone adds a fourth navigation item whose branch sets currentItem to 3, adds a case 3 to createFragment, and forgets getItemCount. As far as I know, ViewPager2 limits the requested item to the last valid position, so the pager would land on index 2. The listener would still return true, so the bar would mark the fourth item while the personal center is on screen. Nothing would throw, which makes the error easy to miss. Swapping two cases in only one of the two when expressions gives a similar mismatch.

I want one ordered description in which each entry pairs a menu item id with a way to create its fragment. A private enum nested in the activity fits well: the entries have names, their order is explicit, and the page index is simply the entry's position. HOME, ASSETS and PERSONAL_CENTER come in that order, which preserves indexes 0, 1 and 2. Keeping the enum private means nothing outside the activity can start to depend on it.

The enum holds a function that creates the fragment, not a fragment instance. FragmentStateAdapter expects createFragment to supply a new fragment whenever it asks, and it may ask again for a position after it has discarded the earlier fragment. Enum entries live as long as the class is loaded, so storing instances there would both hand out used fragments and keep them alive beyond their activity. With a lambda, newInstance still runs only when createFragment is called, as it does now.

I considered smaller remedies. Named constants for the three indexes would remove the bare literals, but the listener, the factory cases and the count would still have to be updated separately. Taking the index from the item's place in the menu resource would remove the ids from the listener, but it would tie the fragments silently to the order of an XML file, and reordering that file would then show the wrong fragments. Matching on the item id keeps the menu and the pages connected by identity.

In the listener, I look up the first entry whose menuItemId equals item.itemId. For R.id.navigation_dashboard, the present when expression sets currentItem to 1 and returns true; the lookup also yields 1, sets the same property and returns true. For an id that belongs to no page, the present else branch returns false without touching the pager. indexOfFirst gives -1 in that case, so I have to return false before assigning currentItem. Without that check, -1 would be passed to the pager and the bar would select an item that has no page. The existing comment about returning true and false therefore remains correct.

In createFragment, positions 0, 1 and 2 produce the same fragment classes as before. Position 3 currently reaches the else branch and throws IndexOutOfBoundsException with the message "一共只有三个fragment". Indexing the array directly would also throw, but with a platform message and a more specific exception class, so I use getOrNull and throw explicitly. The message does have to change: its written-out count would be another copy of the number of pages. Taking the count from the enum gives "一共只有3个fragment" today and stays right if a page is added. A negative position such as -1 follows the same path, as it does now.

getItemCount returns the number of enum entries, which is 3 at present. The comments need attention too, because several of them describe the old arrangement. The file header lists the index mapping as the listener's own work, the getItemCount comment demands a manual match, and the createFragment comment mentions a cap of 3. Each should describe the shared page list instead. The adapter's class name, its constructor and the overridden signatures can stay as they are, so any code that refers to MyPagerAdapter is unaffected.

A test should select each of the three navigation items and check both the pager's currentItem and the class of the fragment created for that index. It should also check that an unknown item returns false and leaves currentItem where it was, ideally starting from page 1 or 2 so that an accidental jump to page 0 would be noticed. On the adapter, it is worth pinning down an item count of 3 and an IndexOutOfBoundsException for positions -1 and 3, including the numeral in the message. Two calls to createFragment for the same position should return distinct instances, which guards against someone later storing fragments in the enum.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager2 whose page is chosen only by the bottom navigation bar, since
- * swiping is disabled. initView builds the pager and its adapter. initListener then maps each
- * navigation item to a page index: home to 0, dashboard to 1 and notifications to 2. The adapter
- * creates the home, assets and personal center fragments for those same indexes.
+ * swiping is disabled. initView builds the pager and its adapter. The Page enum lists the pages in
+ * order and pairs each navigation item with its fragment: home with the home page, dashboard with
+ * the assets and notifications with the personal center. initListener and the adapter both take
+ * their page indexes from that order.
  */
 package com.dordatia.operator.mvp.assets_management.homepage
 
@@ -18,6 +19,16 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class BottomHomePageActivity : BaseActivity() {
+    /**
+     * The pages in pager order: the position of an entry is its page index. Fragments are created
+     * on demand, because the adapter needs a new instance each time it asks for one.
+     */
+    private enum class Page(val menuItemId: Int, val newFragment: () -> Fragment) {
+        HOME(R.id.navigation_home, { HomePageFragment.newInstance() }),
+        ASSETS(R.id.navigation_dashboard, { AssetsFragment.newInstance() }),
+        PERSONAL_CENTER(R.id.navigation_notifications, { PersonalCenterFragment.newInstance() })
+    }
+
     private lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var viewPager2: ViewPager2
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,21 +57,12 @@
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 // Returning true lets the bar mark the item as selected. Unknown items return
                 // false and leave the page unchanged.
-                return when (item.itemId) {
-                    R.id.navigation_home -> {
-                        viewPager2.currentItem = 0
-                        true
-                    }
-                    R.id.navigation_dashboard -> {
-                        viewPager2.currentItem = 1
-                        true
-                    }
-                    R.id.navigation_notifications -> {
-                        viewPager2.currentItem = 2
-                        true
-                    }
-                    else -> false
+                val index = Page.values().indexOfFirst { it.menuItemId == item.itemId }
+                if (index == -1) {
+                    return false
                 }
+                viewPager2.currentItem = index
+                return true
             }
         })
     }
@@ -69,28 +71,19 @@
     inner class MyPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 ->
-                    HomePageFragment.newInstance()
-                1 ->
-                    AssetsFragment.newInstance()
-                2 ->
-                    PersonalCenterFragment.newInstance()
-                else -> {
-                    // getItemCount caps positions at 3, so this branch is reached only if the page
-                    // count and these cases fall out of step.
-                    throw IndexOutOfBoundsException("一共只有三个fragment")
-                }
-            }
+            // getItemCount comes from the same list, so the pager itself never asks for a position
+            // without a page.
+            val page = Page.values().getOrNull(position)
+                ?: throw IndexOutOfBoundsException("一共只有${Page.values().size}个fragment")
+            return page.newFragment()
         }
 
 
         /**
-         * Must match the number of cases in createFragment and the indexes set by the navigation
-         * listener.
+         * One page for each entry of [Page].
          */
         override fun getItemCount(): Int {
-            return 3
+            return Page.values().size
         }
     }
 }
